The leaderboard adapter can only show one page of rankings. Its only leaderboard entry point replaces all current data and numbers the given users from the first place. A second page therefore either wipes the first page or shows its users as places one, two and three again, with the top-three icons. We want a way to append further leaderboard pages whose places carry on from the rows already shown. The place display also repeats the same icon-or-number logic three times and should be handled in one place.

Today a leaderboard row gets its place from `setCelebrities`. That method walks the list, sets each bean's item type to `UserBean.USERS_CELEBRITY`, stores its zero-based index through `setCelebrityNo(i)`, and then calls `setNewData(users)`. The numbering always starts at zero, and the data is always replaced. The hall-of-fame screen builds the adapter and calls `setCelebrities(userBeans)` once, so a single page works. The moment a ranking is fetched in pages, nothing in the adapter can continue it.

A caller that fetches a second page has two poor choices. Calling `setCelebrities` again with the second page throws away the first page. It also numbers the new users from zero, so the twenty-first user shows the gold icon. Calling the inherited `addData` directly keeps the first page, but the new beans keep whatever item type they arrived with. They bind with the ordinary layout and show no place at all. Either way the leaderboard is wrong, so the adapter itself has to own the numbering of appended pages.

I want a public `addCelebrities` that mirrors `setCelebrities`. It ignores null and marks the beans in place. It appends them with `addData` rather than replacing, and it starts the places after the leaderboard rows the adapter already holds. To avoid two copies of the marking loop, I pull it into a private `markCelebrities(users, offset)` that stores `offset + i` as each place. `setCelebrities` then calls it with offset zero and keeps exactly its present behaviour. The beans are still changed in place, their places are still their indices, and the same list still becomes the adapter's data.

The offset could simply be `getData().size()`, and for a list filled only through these two methods that is the same number. I count only the items whose `getItemType()` is `USERS_CELEBRITY` instead. That way the places describe the ranking and not the position in the list. If ordinary rows ever sit in the same adapter, they do not push the numbering along. `getItemType` is part of the multi-item contract the adapter already depends on, so it is safe to call. `getData()` is never null here, because the base adapter turns the null passed from the constructor into an empty list.

One consequence deserves a sentence in the method's documentation rather than a change. After `setCelebrities`, the adapter's data is the caller's own list object. `addData` appends into that list, so a caller that kept its reference sees it grow. That already follows from how `setNewData` works, and I leave it alone.

The place display is the other half. The present switch compares `getCelebrityNo()` against "0", "1" and "2" in three branches that differ only in the drawable. A fourth branch then parses the same string and adds one. With pages the numeric branch becomes the common case, and I want the logic in one readable method. I move it into `bindCelebrityRank` and parse the place once. A `FAME_ICONS` array holding `ic_fame_1`, `ic_fame_2` and `ic_fame_3` replaces the three equality checks. If the place lies from zero up to but not including the array length, the row shows that icon and hides the text. Otherwise it shows `place + 1` as text and hides the icon. Both branches still set both visibilities, since rows are recycled, and the switch in `convert` just delegates for `USERS_CELEBRITY`.

I considered keeping the string comparisons and only adding the paging method. That would leave a stored place of "20" taking the parse path while "0" to "2" never parse. Two code paths for one value is what I want to remove. Parsing first also keeps the existing requirement stated in the comment, that the stored place must parse as an integer, and it does not widen that requirement.

For examples, take a stored place of "1". Today it matches the second equality check and shows `ic_fame_2` with the text hidden. With the new lines it parses to 1, indexes the array and shows the same icon. A stored place of "5" shows the text "6" both today and afterwards. Now page in twenty users through `setCelebrities` and then twenty more through `addCelebrities`. The first page holds places 0 to 19, and the second page's first user is stored as 20 and shows "21". Today, passing that second page to `setCelebrities` would replace the data and show its first user with `ic_fame_1`.

The edge cases mostly keep their present outcomes. A negative stored place such as "-1" used to fail every equality check and show "0". It now falls outside the icon range and still shows "0". A value that does not parse used to throw only when it was not one of the three literal strings. Those three strings parse anyway, so the outcome is the same. An empty page passed to `addCelebrities` appends nothing and changes no places. A null page is ignored, like in `setCelebrities`.

Several comments have to follow the code. The file header gains a sentence about appending pages. The comment in `convert` that spells out the "0", "1" and "2" comparisons moves with the logic and is rewritten to describe the icon range. The example about an index of 5 showing as 6 now mentions both ways a place gets stored. The search and follow-list screens only construct the adapter, and the hall of fame only calls `setCelebrities`, so nothing they do changes.

A test should pin down the numbering across pages. Set a page of three users, add a page of two, and check that the stored places are 0 to 4 and that the fourth row shows "4". It should also check that stored places 0, 1 and 2 bind the three fame icons with the text hidden, and that 3 binds the text "4" with the icon hidden. Finally, adding to an adapter that holds no leaderboard rows should start at place zero.

@@ -3,7 +3,8 @@
  * layout. Both kinds show the avatar, nickname, signature, VIP icon and rank labels, and a tap
  * opens the user's page once the login check passes. Leaderboard rows add a place shown as one of
  * three icons or as a number. setCelebrities turns a list into leaderboard rows, storing each
- * user's zero-based index as its place.
+ * user's zero-based index as its place. addCelebrities appends a further page of the leaderboard,
+ * continuing the places after the leaderboard rows already held.
  */
 package com.syvinix.quanxiaworld.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class UsersAdapter extends BaseMultiItemQuickAdapter<UserBean, BaseViewHolder> {
+
+    // Icons for the first places, indexed by the zero-based place.
+    private static final int[] FAME_ICONS = {R.drawable.ic_fame_1,R.drawable.ic_fame_2,R.drawable.ic_fame_3};
 
     public UsersAdapter() {
         // Starts with no data; each UserBean type constant is tied to its layout.
@@ -58,25 +62,26 @@
         // Only leaderboard rows have the rank views, so ordinary rows match no case.
         switch (helper.getItemViewType()){
             case UserBean.USERS_CELEBRITY:
-                // Ranks "0", "1" and "2" get the three fame icons; any other shows as its place,
-                // one more than the zero-based rank.
-                // Every branch sets both views' visibility because rows are recycled.
-                if(item.getCelebrityNo().equals("0")){
-                    helper.setImageResource(R.id.rank_icon,R.drawable.ic_fame_1).setVisible(R.id.rank_text,false)
-                            .setVisible(R.id.rank_icon,true);
-                }else if(item.getCelebrityNo().equals("1")){
-                    helper.setImageResource(R.id.rank_icon,R.drawable.ic_fame_2).setVisible(R.id.rank_text,false)
-                            .setVisible(R.id.rank_icon,true);
-                }else if(item.getCelebrityNo().equals("2")){
-                    helper.setImageResource(R.id.rank_icon,R.drawable.ic_fame_3).setVisible(R.id.rank_text,false)
-                            .setVisible(R.id.rank_icon,true);
-                }else {
-                    // The stored place must parse as an integer. For example, an index of 5 stored
-                    // by setCelebrities shows as 6.
-                    helper.setText(R.id.rank_text,String.valueOf(Integer.parseInt(item.getCelebrityNo()) + 1)).setVisible(R.id.rank_text,true)
-                            .setVisible(R.id.rank_icon,false);
-                }
+                bindCelebrityRank(helper,item);
                 break;
+        }
+    }
+
+    /**
+     * Shows the place of a leaderboard row: places within FAME_ICONS get their fame icon, any
+     * other shows as a number, one more than the zero-based place.
+     */
+    private void bindCelebrityRank(BaseViewHolder helper, UserBean item) {
+        // The stored place must parse as an integer. For example, an index of 5 stored by
+        // setCelebrities or addCelebrities shows as 6.
+        int place = Integer.parseInt(item.getCelebrityNo());
+        // Every branch sets both views' visibility because rows are recycled.
+        if(place >= 0 && place < FAME_ICONS.length){
+            helper.setImageResource(R.id.rank_icon,FAME_ICONS[place]).setVisible(R.id.rank_text,false)
+                    .setVisible(R.id.rank_icon,true);
+        }else {
+            helper.setText(R.id.rank_text,String.valueOf(place + 1)).setVisible(R.id.rank_text,true)
+                    .setVisible(R.id.rank_icon,false);
         }
     }
 
@@ -89,11 +94,37 @@
         // beans are changed in place to the leaderboard type, with their list index as the place,
         // and that same list becomes the adapter's data.
         if(users != null){
-            for(int i = 0;i < users.size();i++){
-                users.get(i).setItemType(UserBean.USERS_CELEBRITY);
-                users.get(i).setCelebrityNo(i);
-            }
+            markCelebrities(users,0);
             setNewData(users);
         }
     }
+
+    /**
+     * 追加榜单的下一页。Places continue after the leaderboard rows the adapter already holds, so
+     * the first user of the page takes the place after the last one shown. After setCelebrities
+     * the adapter's data is the caller's list, which therefore grows with each page.
+     * @param users
+     */
+    public void addCelebrities(@Nullable List<UserBean> users) {
+        // A null list is ignored. Otherwise the caller's beans are changed in place as in
+        // setCelebrities and appended after the current data.
+        if(users != null){
+            int shown = 0;
+            for(UserBean user : getData()){
+                if(user.getItemType() == UserBean.USERS_CELEBRITY){
+                    shown++;
+                }
+            }
+            markCelebrities(users,shown);
+            addData(users);
+        }
+    }
+
+    // Marks each bean as a leaderboard row whose place is its list index plus the offset.
+    private void markCelebrities(List<UserBean> users, int offset) {
+        for(int i = 0;i < users.size();i++){
+            users.get(i).setItemType(UserBean.USERS_CELEBRITY);
+            users.get(i).setCelebrityNo(offset + i);
+        }
+    }
 }
